An animated drawable always plays for as long as its painter is remembered, and the only way to stop it is to drop the painter. Callers need to be able to show such a drawable at rest, and to pause or start it again while it stays on screen, for example to respect a reduced motion preference. Painters that do not ask for this must keep animating as they do today.

Today onRemembered attaches the callback, makes the drawable visible and then calls start() on anything that is an Animatable, with no condition. The only matching stop() is in onAbandoned, which also hides the drawable and clears its callback. A caller therefore cannot have a visible drawable that is not animating. This also costs drawing work: DrawableCallbackAdapter increments the painter's alpha tick on each invalidation, and onDraw reads that tick, so a running animation keeps causing redraws.

I want a mutable property, animationEnabled, that defaults to true. A constructor parameter would cover the choice at creation, but a caller whose preference changes would need a new painter, and that would take the drawable through being hidden and detached. A caller could also call stop() on the drawable directly, but onRemembered would still start it if that call came first. The painter already owns the start and stop calls, so the switch belongs here. Existing callers that construct DrawablePainter with only a drawable still compile and still get start() in onRemembered.

The setter has to know whether the painter is currently remembered. If animationEnabled goes from false to true before onRemembered or after onAbandoned, starting the drawable would run an animation that nobody displays. I therefore keep a private remembered flag, set in onRemembered and cleared in onAbandoned, and the setter touches the drawable only while that flag is true. The setter also returns early when the value is unchanged, because callers will probably assign the property on every recomposition, and a repeated start() could restart some drawables. Both paths share updateAnimation, which starts the drawable when enabled and otherwise stops it only if isRunning is true. That check matters because stop() on an animation that never started can move some drawables, such as an AnimatedVectorDrawable, to their end state. The drawable still becomes visible and keeps its callback when animation is disabled, so its still image is drawn and other invalidations still arrive.

Take an AnimationDrawable that is not running when its painter is remembered. Under the present lines, start() is called and the frames advance until the painter is forgotten or abandoned. With animationEnabled set to false beforehand, start() is not called, and since isRunning is false, stop() is not called either, so the drawable rests on its current frame. Setting the property to true later calls start() once, and assigning true again does nothing. Where playback picks up after a pause is up to the drawable's own start() and stop(), so I promise only starting and stopping, not an exact resume position.

A test with a fake drawable that implements Animatable and counts its calls should pin this down. The default must give one start() in onRemembered. Disabling before onRemembered must give no start() while the drawable is still made visible. Toggling while remembered must give one stop() and then one start(), and toggling after onForgotten must give no further start(). The header comment says that onRemembered starts an Animatable drawable without any condition, so it needs the exception added.

@@ -4,7 +4,8 @@
  * drawing it on the native canvas. While the painter is remembered, the drawable's callback is a
  * DrawableCallbackAdapter, whose invalidations bump the alpha tick and refresh
  * drawableIntrinsicSize. Because onDraw reads that tick, each invalidation redraws. onRemembered
- * starts an Animatable drawable, and onAbandoned or onForgotten stop it and detach the callback.
+ * starts an Animatable drawable unless animationEnabled is false, and onAbandoned or onForgotten
+ * stop it and detach the callback.
  */
 package app.drawable
 
@@ -42,6 +43,21 @@
    * Lazy, so the adapter is created only when onRemembered first attaches it.
    */
   private val callback by lazy { DrawableCallbackAdapter(this) }
+  // True between onRemembered and onForgotten or onAbandoned
+  private var remembered = false
+
+  /**
+   * Whether an [Animatable] drawable runs while this painter is remembered. When false, the drawable
+   * is still shown, but at rest. A change takes effect at once if the painter is remembered, and
+   * otherwise when it is next remembered.
+   */
+  internal var animationEnabled: Boolean = true
+    set(value) {
+      // Assigning the same value must not restart a running animation.
+      if (field == value) return
+      field = value
+      if (remembered) updateAnimation()
+    }
 
   init {
     // Match the bounds to the intrinsic size when the drawable has one
@@ -95,10 +111,22 @@
   override fun onRemembered() {
     drawable.callback = callback
     drawable.setVisible(true, true)
-    (drawable as? Animatable)?.start()
+    remembered = true
+    updateAnimation()
+  }
+
+  private fun updateAnimation() {
+    val animatable = drawable as? Animatable ?: return
+    if (animationEnabled) {
+      animatable.start()
+    } else if (animatable.isRunning) {
+      // Stopping an animation that never started can move some drawables to their end state.
+      animatable.stop()
+    }
   }
 
   override fun onAbandoned() {
+    remembered = false
     (drawable as? Animatable)?.stop()
     drawable.setVisible(false, false)
     // The callback is cleared only after the animation is stopped and the drawable is hidden.
